The picture and empty-message tests press the compose button right after the board opens, without waiting for the board's header. The first test waits for the header before composing, because the board hands its display name to the compose screen. Without that wait, these two tests race the header reply, and a missing name goes unnoticed. Both tests should wait for the header and check that the name is handed on.

In the first test the board is built, then `StandIn.waitFor("the team header", ...)` waits until the rows mention "南园体育". Only then is `llMenuItem0` clicked, and the compose intent is checked to carry that name in its "name" extra. That order suggests the display name probably reaches the board only with the header reply. In the picture test (team 104) and the empty-message test (team 103), the board is built with `setup()` and `llMenuItem0` is clicked on the very next line. `getNextStartedActivity()` is then handed straight to `buildActivity`. If the header has not arrived, the compose screen probably opens with no "name" extra, and both tests carry on as if nothing were wrong. The outcome depends on timing against the stand-in server. That is a weakness in the tests themselves, not in the screens.

I want both tests to follow the first test's order: wait for the header, click compose, then assert the name that was handed on. I don't know the display names of teams 104 and 103, so I can't hard-code them the way "南园体育" is. The other two tests show that the header row always reads "<name>的留言板" and always comes first in `SportsViews.rows`. So the wait checks that the rows are non-empty and that row 0 ends with "的留言板". The expected name is then that row with the suffix cut off. The existing first test uses `contains("南园体育")`, which also matches a message row. A plain `contains("的留言板")` would have the same problem, so I check row 0 specifically.

For team 105, a header row of "南园体育的留言板" gives an expected name of "南园体育", the same value the first test asserts. For team 104, whatever the header row reads, say "X的留言板", the compose intent must carry "X". Today, if the click happens before the reply, the extra is probably null and no check notices. With the change the wait holds back the click, and a null or wrong name fails the assertion.

The picture test already declares `final ListView list` later, after `controller.pause().resume()`. That list is now needed earlier, for the header wait, so the later declaration has to go or it would redeclare the variable. It is the same view of the same board, so the later `waitFor` on the message and the `getAdapter().getView(1, ...)` row check keep working on it unchanged. In the empty-message test, `board` is not declared final but is effectively final, and the new `list` is declared final, so both lambdas compile. The compose intent gets a local name, `compose`, as in the first test, and is passed to `buildActivity` exactly as before.

No existing check is loosened. The toast, the notification 101 text, the draft extra, the uploaded "/files/" path and the row text assertions all stay as they are. Each test gains a wait and one more assertion.

@@ -134,9 +134,18 @@
         intent.putExtra("model_id", "104");
         ActivityController<LeaveMsgListActivity> controller = Robolectric.buildActivity(LeaveMsgListActivity.class, intent).setup();
         LeaveMsgListActivity board = controller.get();
+        final ListView list = (ListView) board.findViewById(R.id.listView);
+        // The name handed on to the compose screen comes with the header, so the header is
+        // awaited before composing, as on team 105's board.
+        StandIn.waitFor("the team header", () -> {
+            List<String> rows = SportsViews.rows(list);
+            return !rows.isEmpty() && rows.get(0).endsWith("的留言板");
+        });
+        String header = SportsViews.rows(list).get(0);
         board.findViewById(R.id.llMenuItem0).performClick();
-        CreateLeaveMsgActivity create = Robolectric.buildActivity(CreateLeaveMsgActivity.class,
-                shadowOf(board).getNextStartedActivity()).setup().get();
+        Intent compose = shadowOf(board).getNextStartedActivity();
+        assertEquals(header.substring(0, header.length() - "的留言板".length()), compose.getStringExtra("name"));
+        CreateLeaveMsgActivity create = Robolectric.buildActivity(CreateLeaveMsgActivity.class, compose).setup().get();
 
         // a picture chosen in the picker
         File picture = File.createTempFile("leave", ".png");
@@ -163,7 +172,6 @@
         StandIn.waitFor("the message sent", () -> shadowOf(service).isStoppedBySelf());
 
         controller.pause().resume();
-        final ListView list = (ListView) board.findViewById(R.id.listView);
         StandIn.waitFor("the message", () -> SportsViews.rows(list).toString().contains(text));
         // Row 1 is the first message, after the header row.
         View row = list.getAdapter().getView(1, null, list);
@@ -183,9 +191,17 @@
         intent.putExtra("model_name", "team:soccer");
         intent.putExtra("model_id", "103");
         LeaveMsgListActivity board = Robolectric.buildActivity(LeaveMsgListActivity.class, intent).setup().get();
+        final ListView list = (ListView) board.findViewById(R.id.listView);
+        // The header is awaited before composing, so the compose screen gets the board's name.
+        StandIn.waitFor("the team header", () -> {
+            List<String> rows = SportsViews.rows(list);
+            return !rows.isEmpty() && rows.get(0).endsWith("的留言板");
+        });
+        String header = SportsViews.rows(list).get(0);
         board.findViewById(R.id.llMenuItem0).performClick();
-        CreateLeaveMsgActivity create = Robolectric.buildActivity(CreateLeaveMsgActivity.class,
-                shadowOf(board).getNextStartedActivity()).setup().get();
+        Intent compose = shadowOf(board).getNextStartedActivity();
+        assertEquals(header.substring(0, header.length() - "的留言板".length()), compose.getStringExtra("name"));
+        CreateLeaveMsgActivity create = Robolectric.buildActivity(CreateLeaveMsgActivity.class, compose).setup().get();
 
         // nothing written, no picture: the screen closes and the server refuses the message
         create.findViewById(R.id.llMenuItem0).performClick();
